The updater can only record one finished download per request. When several files for an index other than the current one finish together, each needs its own intent. For an unregistered index, each one reads the index file again and writes it again, and each sends its own reply. Callers should be able to mark many keys downloaded at their paths in a single request, with one load and one save of the index and one reply naming the keys. Mismatched or missing key and path lists should fail without touching the index. Single requests must keep behaving exactly as now.

Today onHandleIntent accepts only SET_DOWNLOADED, which carries one KEY and one PATH. It finds the index to change in three steps. First it asks AudioCacheService.getCacheMap for a registered map. Failing that it calls AudioCacheLoader.read. If that throws FileNotFoundException it starts a new AudioCacheMap with the default size. It then sets the file path, the downloaded flag and the DOWNLOADED state for that one key, writes the whole index with AudioCacheSaver.write, and broadcasts SAVED or ERROR carrying KEY. Any other action is dropped without a reply.

For an index that is not registered, that is a full read of the file and a full write of it for every finished download. Take two finished downloads, keys "a" and "b" at paths "/x/a" and "/x/b". Today that means two intents, two reads of the file (the second sees the first's write), two writes and two SAVED broadcasts. With the new action, SET_DOWNLOADED_BATCH, the same work is one intent with KEYS {"a","b"} and PATHS {"/x/a","/x/b"}. It does one load and one write, and sends one SAVED_BATCH broadcast carrying both arrays.

I could instead loop over the existing handler inside the service, but that keeps the repeated reads and writes, which is the point of the change. I could also overload SET_DOWNLOADED so it accepts either KEY or KEYS. That would make every existing SAVED receiver cope with a reply that has no KEY. A separate action with separate broadcasts, SAVED_BATCH and ERROR_BATCH, leaves the single-key protocol untouched. Receivers registered for SAVED or ERROR never see a batch reply with a null KEY. AudioCacheService already builds intents for this service, and it can keep sending SET_DOWNLOADED unchanged.

Both handlers need the same map lookup, including the rule that only a missing file gives a fresh index and any other read failure becomes an error with nothing written. So I am moving that block into a private loadMap that returns the map or throws IOException or JSONException. The single-key path calls it in place of the inline block. Its catch stays the same, because loadMap declares both exceptions. The comment inside about errors going to ERROR becomes slightly wrong once two error broadcasts exist, so it now says the error goes to the caller's error reply.

The batch handler reads AUDIO_CACHE_FILENAME with getStringExtra, and KEYS and PATHS with getStringArrayExtra. It builds its reply before doing anything else, with KEYS attached, so both outcomes name the keys just as the single reply always names KEY. If either array is missing, or their lengths differ, it sends ERROR_BATCH at once and writes nothing. Pairing keys with paths by position makes a partial pairing meaningless. So KEYS {"a","b"} with PATHS {"/x/a"} gives ERROR_BATCH with KEYS {"a","b"}, and the file is left as it was. An empty pair of arrays is valid: it loads the map, writes it back unchanged and answers SAVED_BATCH.

Inside the loop each key gets the same three calls in the same order as the single path: path first, then the downloaded flag, then the state. The existing comment explains the order. setDownloaded may evict, and evict deletes the evicted item's filePath, so the path has to be in place first. Touching the key also makes it most recent.

One edge case follows from this. In a batch larger than the cache size, marking later keys can evict earlier keys from the same batch and delete their files. That is exactly what the equivalent sequence of single requests would do, so the batch is no worse. A duplicated key simply ends with the last path given, again matching sequential requests.

The loop is not atomic against other users of a registered map. Each setter takes the map's lock on its own, and only the write holds it across the whole save. So another thread could see some keys of the batch updated and not others. That is no weaker than two single requests. Any failure in loadMap or write sends ERROR_BATCH. Batch replies carry no autoplay extras, since autoplay belongs to one track.

Both header comments, the file's and the class javadoc, describe only SET_DOWNLOADED, so they get a sentence each about the batch action and its replies. A test should pin down several things. SET_DOWNLOADED still answers SAVED with KEY, PATH and the autoplay extras. A batch against a missing file creates an index with every key DOWNLOADED at its paired path and replies SAVED_BATCH with both arrays. Mismatched lengths reply ERROR_BATCH and leave the file byte-for-byte as before. A corrupt file also gives ERROR_BATCH rather than a fresh index.

@@ -4,6 +4,8 @@
  * file with AudioCacheLoader.read, else starts empty; then it sets path, downloaded flag and
  * DOWNLOADED state and writes with AudioCacheSaver.write. A reply goes out for every
  * SET_DOWNLOADED request and carries KEY; only success adds PATH and the autoplay extras.
+ * SET_DOWNLOADED_BATCH does the same for parallel KEYS and PATHS arrays with one read and one
+ * write; its reply (SAVED_BATCH or ERROR_BATCH) carries KEYS, and only success adds PATHS.
  */
 package com.elrerex.charlieputhsongs;
 
@@ -21,7 +23,8 @@
 /**
  * SET_DOWNLOADED records a download in a cache index other than the current one: it marks KEY
  * downloaded at PATH in the index AUDIO_CACHE_FILENAME (the registered one, else its file) and
- * saves that index. Answers SAVED or ERROR.
+ * saves that index. Answers SAVED or ERROR. SET_DOWNLOADED_BATCH does the same for every KEYS
+ * entry at the PATHS entry in the same position, and answers SAVED_BATCH or ERROR_BATCH.
  */
 public class AudioCacheUpdater extends IntentService {
   private static final String EXTRA = "com.exampledev.charlieputhsongs.extra.";
@@ -40,6 +43,10 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    if ("com.exampledev.charlieputhsongs.AudioCacheUpdater.action.SET_DOWNLOADED_BATCH".equals(intent.getAction())) {
+      setDownloadedBatch(intent);
+      return;
+    }
     // Any other action is dropped with no reply broadcast.
     if (!"com.exampledev.charlieputhsongs.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
       return;
@@ -49,16 +56,7 @@
     // Built before the try so that both SAVED and ERROR carry KEY.
     final Intent reply = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "KEY", key);
     try {
-      AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-      if (map == null) {
-        try {
-          map = AudioCacheLoader.read(this, filename);
-        } catch (FileNotFoundException e) {
-          // Only a missing file starts a fresh index; any other read error goes to ERROR and
-          // nothing is written.
-          map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        }
-      }
+      AudioCacheMap map = loadMap(filename);
       // The path is set first because setDownloaded may evict and evict deletes each evicted
       // item's filePath; touching the key here also makes it most recent, so older downloaded
       // items are evicted before it.
@@ -78,4 +76,55 @@
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
   }
+
+  /**
+   * The index registered under filename, else the one read from its file, else an empty one when
+   * the file does not exist.
+   */
+  private AudioCacheMap loadMap(String filename) throws IOException, JSONException {
+    AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+    if (map == null) {
+      try {
+        map = AudioCacheLoader.read(this, filename);
+      } catch (FileNotFoundException e) {
+        // Only a missing file starts a fresh index; any other read error goes to the caller's
+        // error reply and nothing is written.
+        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Marks every key in KEYS downloaded at the path in the same position of PATHS, with one load
+   * and one write of the index. Replies SAVED_BATCH with KEYS and PATHS, or ERROR_BATCH with KEYS.
+   */
+  private void setDownloadedBatch(Intent intent) {
+    final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
+    final String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+    final String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+    final Intent reply = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA + "KEYS", keys);
+    if (keys == null || paths == null || keys.length != paths.length) {
+      // Keys and paths pair by position, so a partial pairing is an error and nothing is written.
+      reply.setAction("com.exampledev.charlieputhsongs.AudioCacheUpdater.broadcast.ERROR_BATCH");
+      LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+      return;
+    }
+    try {
+      AudioCacheMap map = loadMap(filename);
+      // Same order as a single request; later keys may evict earlier ones of this batch, just as
+      // the same requests sent one by one would.
+      for (int i = 0; i < keys.length; i++) {
+        map.setFilePath(keys[i], paths[i]);
+        map.setDownloaded(keys[i], true);
+        map.setState(keys[i], CacheItemState.DOWNLOADED);
+      }
+      AudioCacheSaver.write(this, filename, map);
+      reply.setAction("com.exampledev.charlieputhsongs.AudioCacheUpdater.broadcast.SAVED_BATCH")
+          .putExtra(EXTRA + "PATHS", paths);
+    } catch (IOException | JSONException e) {
+      reply.setAction("com.exampledev.charlieputhsongs.AudioCacheUpdater.broadcast.ERROR_BATCH");
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+  }
 }
